An Album that is passed between screens as a Parcelable comes back with fromVideos set to false, even when it was built from videos. The receiving screen then treats a video album as a photo album and loads the wrong kind of media for it. The video/photo distinction should survive the round trip through a Parcel, like the album's other descriptive fields already do.

Today writeToParcel writes six values in a fixed order: bucketId, bucketName, latestDate, coverPath, firstPhotoPath and itemCount. readFromParcel reads the same six back. fromVideos is not written, so an Album rebuilt through CREATOR keeps the field's default of false. The class comment even states this. That reads as a known gap rather than a design choice. The flag is what separates a video bucket from a photo bucket. The video loader sets it to true and the photo loader sets it to false. The album fragment passes album.isFromVideos() to PhotoLoadTask when it decides what to load. Any album that reaches that fragment through a Parcel, for example as an argument, therefore always loads as a photo album.

The fix is to treat fromVideos as a parceled field. It has to be written in writeToParcel and read back at the same position in readFromParcel. I append it after itemCount rather than inserting it earlier. That keeps the existing six fields where they are and makes the symmetry easy to check. I store it with writeInt(fromVideos ? 1 : 0) and read it with in.readInt() != 0. Parcel has writeBoolean only on newer API levels, and the file already uses writeInt and readInt. The same methods keep the pattern uniform and work at any API level. A Parcel here is in-process transport, not saved data, so changing what it carries breaks nothing persisted. Both ends live in this one class.

I am deliberately not parceling the photos list. Photo may not be Parcelable. The fragment probably already handles a null list by loading the photos again when getPhotos() returns null. Carrying a potentially large list across a Parcel would also be the wrong trade. The comment on the photos field stays true. The class header comment and the readFromParcel ordering comment both list the parceled fields, so they have to name the seventh field. The header's claim that fromVideos is lost has to go.

For an example, take an album with bucketId 7, itemCount 3 and fromVideos true. Written and read back now, it gives bucketId 7, itemCount 3 and fromVideos false. With the new lines it gives bucketId 7, itemCount 3 and fromVideos true. An album from the photo loader has fromVideos false, writes 0 and reads back false. That is the same result as before.

A test should write an Album with fromVideos true into a Parcel. It should reset the data position to 0, rebuild the album through CREATOR and assert that isFromVideos() is true. It should also assert that all six older fields still read back unchanged, which shows the appended int did not shift anything. A second case with fromVideos false pins down the other branch.

@@ -1,9 +1,9 @@
 /*
  * Describes one media album: its bucket id and name, its latest date, its cover and first-photo
- * paths, and its item count, and it can be passed between Android components as a Parcelable.
- * writeToParcel and readFromParcel handle the same six fields in the same order. The photos list
- * and the fromVideos flag are not parceled, so an Album rebuilt through CREATOR has null photos
- * and fromVideos false.
+ * paths, its item count and whether it was built from videos, and it can be passed between
+ * Android components as a Parcelable. writeToParcel and readFromParcel handle the same seven
+ * fields in the same order. The photos list is not parceled, so an Album rebuilt through CREATOR
+ * has null photos.
  */
 package com.belnovex.iphonephotoalbum.model;
 
@@ -59,7 +59,8 @@
 
     /**
      * The read order must match writeToParcel exactly: bucketId, bucketName, latestDate,
-     * coverPath, firstPhotoPath, itemCount. A mismatch would read values into the wrong fields.
+     * coverPath, firstPhotoPath, itemCount, fromVideos. A mismatch would read values into the
+     * wrong fields.
      */
     public void readFromParcel(Parcel in) {
         bucketId = in.readLong();
@@ -68,7 +69,7 @@
         coverPath = in.readString();
         firstPhotoPath = in.readString();
         itemCount = in.readInt();
-
+        fromVideos = in.readInt() != 0;
     }
 
     public void setBucketName(String name) {
@@ -138,6 +139,6 @@
         dest.writeString(coverPath);
         dest.writeString(firstPhotoPath);
         dest.writeInt(itemCount);
-
+        dest.writeInt(fromVideos ? 1 : 0);
     }
 }
